Dimming can make a chart color stand out more instead of less. With translucency on, every visible color gets the configured alpha, even one that is already fainter, so a barely visible fill becomes more opaque. With translucency off, a semi-transparent color loses its transparency and hides what lies behind it. Dimming should never raise a color's opacity. With translucency on, a setting above the color's own opacity should leave that opacity alone; with it off, the color should lighten as today but stay as transparent as it was. Fully opaque, empty and fully transparent colors should come out as they do now.

The trouble sits in the two ways blendColor treats a color that is neither empty nor fully transparent. With useTranslucency on, it calls Color.fromArgb with the alpha it was handed and the source color. The source's own alpha channel is read just above, but only to test it against 0; after that it is ignored. The other way goes through dimColor, which builds its result with Color.fromRgb from red, green and blue alone, so the source's alpha channel has no route into the result.

For an opaque color neither matters, which is probably why it is easy to miss. It shows with colors that already carry transparency. Take red 200, green 100, blue 50 with an alpha channel of 20, and dim it at 32 with translucency on. The present lines return the same channels with alpha 32, so the dimmed color is more solid than the one that went in. That is the opposite of what the effect is for.

The mixing way fails differently. Take the same channels with an alpha channel of 128, at 32 with translucency off. Red becomes 25 plus 223, which is 248; green becomes 12 plus 223, which is 235; blue becomes 6 plus 223, which is 229. Those values are right, but fromRgb receives no alpha, and I expect it to return an opaque color as its System.Drawing counterpart does. A half-transparent area therefore turns into a solid pale one and covers whatever is drawn beneath it.

For the translucent way I want the lower of the two values: the requested alpha or the color's own alpha channel. The first example then yields 20 instead of 32, while an opaque color still yields 32 as before. I put this in a small private helper, fadeColor, next to dimColor, so that blendColor simply chooses between two named ways of dimming and each helper is responsible for respecting the source's opacity.

The obvious alternative is to multiply the two alphas and divide by 255, in the manner of the channel arithmetic in dimColor. I decide against it for two reasons. It would change every semi-transparent color, including one at 128 that correctly lands on 32 today and would drop to 16. It also compounds: dimming an opaque color twice at 32 would give 32 and then 4, and with very faint colors the integer division would reach 0 and make them vanish. Taking the minimum gives the same answer however often it is applied at the same alpha.

The price of the minimum is that a color already at or below the requested alpha is not dimmed any further in translucent mode. I accept that. The setting then reads as a ceiling on the opacity of a dimmed color, which is easy to explain, and I want the comment on getAlpha to say so, since the number means something else when translucency is off: there it is the share of the color that survives the mix with white.

For the mixing way I keep the arithmetic untouched and hand its result to Color.fromArgb together with the source's alpha channel. The second example then comes out as 248, 235, 229 with alpha 128. An opaque source passes 255, which should give the same color as fromRgb alone. Lowering the alpha here as well would be wrong, because this mode exists to dim by lightening rather than by transparency.

The callers need no change, because the signatures stay as they are. PaintMark calls applyDim with 96 or 32, and the data grid passes its brush colors through dimmedColor, so both pick up the corrected result for translucent colors. At 96, a fill with an alpha channel of 64 now stays at 64 instead of rising to 96. That difference is visible on screen and it is the one being asked for.

At the edges, empty colors and those with an alpha channel of 0 still take the first branch of blendColor and are assigned unchanged. An alpha of 0 with translucency on still gives 0. An alpha above 255 probably makes fromArgb complain today; with the minimum it never gets that far in translucent mode, and the color keeps its own opacity. That follows from treating the setting as a ceiling, so I add no separate range check.

A test should pin down blendColor in both modes. With translucency on at 32, source alphas of 255, 32 and 20 should give 32, 32 and 20, and a second pass should change nothing. With it off, the 200, 100, 50 example should give the mixed channels with the alpha channel still at 128, and an opaque source should stay opaque. One case through applyDim with a faint fill color would confirm that the attribute receives the same result.

@@ -2,8 +2,10 @@
  * Dims the colors of a chart element and keeps two settings, an alpha and a translucency switch,
  * in fields mirrored by a PropertyManager at slots 0 and 1. apply passes both settings to
  * applyDim, which runs each color of the ElementAttributes through blendColor. With translucency
- * on, blendColor rebuilds the color with Color.fromArgb from the alpha; otherwise it mixes each
- * channel toward white. readState and writeState persist the settings under "Alpha" and
+ * on, blendColor rebuilds the color with Color.fromArgb from the alpha or the color's own alpha
+ * channel, whichever is lower; otherwise it mixes each channel toward white and keeps the color's
+ * own alpha channel. Neither way makes a color more opaque than it was. readState and writeState
+ * persist the settings under "Alpha" and
  * "UseTranslucency" after the base class's state. The apply-state methods place this store one
  * level above the base class's.
  */
@@ -41,6 +43,11 @@
 		this.alpha = DefaultAlpha;
 		this.useTranslucency = true;
 	}
+	/**
+	 * With translucency on, the highest alpha channel a dimmed color may have: a color that is
+	 * already fainter keeps its own. With translucency off, the share of the color, out of 255,
+	 * that is left after mixing toward white; the color's own alpha channel is not affected.
+	 */
 	public int getAlpha()
 	{
 		return this.alpha;
@@ -68,15 +75,27 @@
 		// Mixes each channel toward white with integer division: R 200 at alpha 32 gives
 		// 200*32/255 = 25, plus 255-32 = 223, so 248. Alpha 255 keeps the channel as it is, and
 		// alpha 0 gives 255.
-		return Color.fromRgb(
+		Color mixed = Color.fromRgb(
 			color.getR().intValue() * alpha / 255 + 255 - alpha,
 			color.getG().intValue() * alpha / 255 + 255 - alpha,
 			color.getB().intValue() * alpha / 255 + 255 - alpha);
+		// fromRgb takes no alpha channel, so the one of color is put back here; a translucent
+		// color stays as translucent as it was.
+		return Color.fromArgb(new com.belnevo.sfxnet.System.Int32(color.getA().intValue()), mixed);
+	}
+	private static Color fadeColor(Color color, int alpha)
+	{
+		// Takes the lower of alpha and the color's own alpha channel: at alpha 32 an opaque color
+		// goes down to 32, while a color at 20 stays at 20 instead of being raised to 32. Fading
+		// the result again with the same alpha changes nothing.
+		int opacity = Math.min(alpha, color.getA().intValue());
+		return Color.fromArgb(new com.belnevo.sfxnet.System.Int32(opacity), color);
 	}
 	static public void applyDim(ElementAttributes attributes, int alpha, boolean useTranslucency)
 	{
 		// Each color is read as a copy, blended, and written back into the same attribute with
-		// assign.
+		// assign. None of them becomes more opaque by this, so a translucent fill or label
+		// background still lets through what lies behind it.
 		attributes.fillColor.assign(blendColor(attributes.fillColor.copy(), alpha, useTranslucency));
 		// The outline style's color is dimmed only when borderEffect is 0.
 		if (0 == attributes.borderEffect)
@@ -92,9 +111,17 @@
 	}
 	public static Color dimmedColor(Color color)
 	{
-		// Uses DefaultAlpha with translucency on, applied to a copy of color.
+		// Uses DefaultAlpha with translucency on, applied to a copy of color. A color whose alpha
+		// channel is already below DefaultAlpha keeps it.
 		return blendColor(color.copy(), DefaultAlpha, true);
 	}
+	/**
+	 * Dims a single color.
+	 *
+	 * @param alpha 0 to 255; the lower it is, the stronger the dimming
+	 * @param useTranslucency true to make the color fainter, false to mix it toward white
+	 * @return a new color whose alpha channel is never higher than that of color
+	 */
 	public static Color blendColor(Color color, int alpha, boolean useTranslucency)
 	{
 		Color result = new Color();
@@ -103,11 +130,13 @@
 		{
 			result.assign(color);
 		}
+		else if (useTranslucency)
+		{
+			result.assign(fadeColor(color.copy(), alpha));
+		}
 		else
 		{
-			result.assign(useTranslucency ?
-				Color.fromArgb(new com.belnevo.sfxnet.System.Int32(alpha), color.copy()) :
-				dimColor(color.copy(), alpha));
+			result.assign(dimColor(color.copy(), alpha));
 		}
 		return result;
 	}
